The gallery pager always sizes each image page at 70% of the screen's width and height. That figure is fixed in the page-creation code, so a screen that wants larger or smaller previews cannot change it without editing the adapter. Callers should be able to choose the fraction of the screen a page takes, with 70% staying the default so current behaviour is unchanged. A new choice should also apply to pages that are already on screen, not only to pages created afterwards. A fraction outside zero to one should be rejected rather than producing empty or oversized pages.

Today `instantiateItem` attaches each ImageView with a fresh `RelativeLayout.LayoutParams` built from `(int)(width*0.70f)` and `(int)(height*0.70f)`. Here `width` and `height` are the display size read once in the constructor. The 0.70 appears twice in one expression and nowhere else, and the class header and the inline comment both state it as fixed. The adapter has no setter and no constructor argument for it. A caller that wants a different preview size, for example a full-screen gallery or a smaller strip of thumbnails, has no option but to change this class.

I want a float field holding the scale, starting at a public default of 0.70f so that existing callers keep exactly today's sizes. A setter changes it and a getter reads it back. The caller creates the adapter and then calls `populateArrayWithEmptyImages`, so a setter fits that pattern better than a new constructor parameter. It leaves the constructor signature alone and lets the size change after the adapter is already feeding a pager.

The size calculation moves into one private helper that builds the layout params from the current scale. `instantiateItem` then calls that helper instead of repeating the arithmetic inline. The integer truncation stays exactly as it is now, so with the default the numbers come out the same. On a 1080 x 1920 display the default still gives 756 x 1344 pixels. After the caller sets 0.5 the same display gives 540 x 960.

The harder part is pages that are already attached. The views in `mImages` keep their layout params while they sit in the container, and `destroyItem` only detaches them and drops their drawables. A new scale would otherwise apply only to pages instantiated later, and adjacent pages would show different sizes. So the setter walks `mImages` and, for every view with a non-null parent, updates the width and height of its existing layout params and passes them back through `setLayoutParams`, which also requests a layout.

I deliberately mutate the existing params instead of installing new `RelativeLayout.LayoutParams`. The container probably converts or checks the params it receives on `addView`. Replacing them with a foreign type on an attached child could make the container fail when it later casts them. Writing only `width` and `height` works with whatever `ViewGroup.LayoutParams` subclass the container holds. Detached views need no change, because `instantiateItem` builds new params for them from the current scale when they come back.

For edge cases, the setter accepts values greater than zero and at most one. It is written as a negated range check so that NaN also fails, and it throws `IllegalArgumentException` with the rejected value in the message. Zero would make every page invisible, and anything above one would spill past the screen. The adapter has no way to tell the caller about that other than failing fast. Calling the setter before any views exist is fine, because the loop over `mImages` simply does nothing. The caller's habit of clearing drawables on every entry of `mImages` is unaffected, because the list and its contents do not change.

The class header says pages are added at 70% of the screen size. The comment above `addView` says the same and gives the 756 x 1344 example. Both become false once the fraction is configurable, so both get rewritten to describe the default and the setter. The header's note that the screen size is read in the constructor still holds, because only the fraction changes and the dimensions do not.

A test should check four things. A new adapter reports 0.70 from the getter and produces 756 x 1344 params on a 1080 x 1920 display. After `setPageScale(0.5f)` a newly instantiated page gets 540 x 960. An attached page has its existing params object resized in place rather than replaced. Values of 0, 1.5 and NaN throw, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from a list of image URLs and a matching list of ImageViews, one per position.
  * The URL list belongs to the caller and decides getCount; populateArrayWithEmptyImages must grow
  * the ImageView list before the pager asks for a new position. instantiateItem starts loading the
- * position's URL into its ImageView, with a loading placeholder, and adds the view at 70% of the
- * screen size read in the constructor. The page key is the ImageView itself, so isViewFromObject
+ * position's URL into its ImageView, with a loading placeholder, and adds the view at a fraction of
+ * the screen size read in the constructor; the fraction is DEFAULT_PAGE_SCALE (70%) unless the
+ * caller sets another with setPageScale. The page key is the ImageView itself, so isViewFromObject
  * compares identity, and destroyItem detaches the view and drops its drawable.
  */
 package com.lorlavel.mediapro.mps.viewcontrollers;
@@ -32,6 +33,9 @@
 	private int width;
 	private int height;
 
+	public static final float DEFAULT_PAGE_SCALE = 0.70f;
+	private float mPageScale = DEFAULT_PAGE_SCALE;
+
 	private AppController applicationState;
 	
 	public ImagePageAdapter(Context context, ArrayList<String> imageURLs){
@@ -57,6 +61,34 @@
 	        mImages.add(img);
 	    }
 	}
+
+	/**
+	 * Sets the fraction of each screen dimension that a page occupies, greater than 0 and at most 1.
+	 * Pages already attached to a container are resized at once; later pages use the new size.
+	 */
+	public void setPageScale(float scale){
+	    if(!(scale > 0f && scale <= 1f)){
+	        throw new IllegalArgumentException("Page scale must be greater than 0 and at most 1: " + scale);
+	    }
+	    mPageScale = scale;
+	    for(int i = 0; i<mImages.size(); i++){
+	        ImageView img = mImages.get(i);
+	        ViewGroup.LayoutParams lp = img.getLayoutParams();
+	        if(img.getParent() != null && lp != null){
+	            lp.width = (int)(width*mPageScale);
+	            lp.height = (int)(height*mPageScale);
+	            img.setLayoutParams(lp);
+	        }
+	    }
+	}
+
+	public float getPageScale(){
+		return mPageScale;
+	}
+
+	private RelativeLayout.LayoutParams createPageLayoutParams(){
+	    return new RelativeLayout.LayoutParams((int)(width*mPageScale), (int)(height*mPageScale));
+	}
 	
 	@Override
 	public int getCount(){
@@ -72,9 +104,9 @@
 	public Object instantiateItem(ViewGroup container, int position){
 	    System.gc();
         UrlImageViewHelper.setUrlDrawable(mImages.get(position),mImageURLS.get(position),R.drawable.loading,null);
-	    // Each page is 70% of each screen dimension. For example, a 1080 x 1920 display gives 756
-	    // x 1344 pixels.
-	    container.addView(mImages.get(position), new RelativeLayout.LayoutParams((int)(width*0.70f), (int)(height*0.70f)));
+	    // Each page is mPageScale of each screen dimension. With the default 0.70, a 1080 x 1920
+	    // display gives 756 x 1344 pixels.
+	    container.addView(mImages.get(position), createPageLayoutParams());
 		return mImages.get(position);
 	}
 
